The home banner's sizing arithmetic and countdown placement repeat themselves. The 750-wide proportion is spelled out separately for the banner height and for every countdown margin, and position 1 duplicates the fallback placement in full. Please remove this repetition so that a proportion or placement is adjusted in one spot. Every position value must keep exactly the pixel result and alignment it has today.

The number 750 appears five times here: once as imgW in getViewHeight, and once in each of the four branches that place the countdown. All of them do the same thing, which is to take a size relative to a 750-wide layout and scale it to an actual width with integer math. On top of that, every branch adds the same CENTER_VERTICAL rule, and the bodies for position 1 and default come to the same result, differing only in that one goes through a local variable. Someone who moves the default countdown could easily forget position 1, although the comment above the switch says the two sit in the same place.

I want one small private helper that owns the scaling, used by getViewHeight and by the margins. It takes the width as a parameter instead of reading it itself, because getViewHeight scales getViewWidth() while the margins scale ScreenUtil.WIDTH. Those are probably always equal, but passing the width in means I need not rely on that, and each call keeps the source it has now. The multiplication has to stay ahead of the division; dividing first would truncate the ratio to zero for sizes below 750.

In the switch, the vertical centring moves ahead of the branches, since no position goes without it. Position 1 then shares its body with default through stacked labels. I could drop the case 1 label altogether, but keeping it shows that 1 is a known value and not merely something that falls through to the fallback. I leave the horizontal rule inside each branch: position 3 aligns right while the others align left, so pulling it out would need an extra condition and read worse. A table of margins would be heavier than three short branches deserve.

Taking a 1080 px width, position 2 currently computes 1080 * 250 / 750 = 360 into margin2 and uses it as the left margin; the helper gives the same 360, with the same left and centre rules. An unknown position such as 7 currently reaches default and gets 1080 * 45 / 750 = 64, and position 1 gets 64 from its own copy; afterwards both get 64 from the shared body. Position 3 keeps a right margin of 28, and the banner height stays 1080 * 66 / 750 = 95. The existing comments with these figures therefore remain correct.

The centring rule is now added before the horizontal one, which makes no difference because RelativeLayout stores rules per verb and not in sequence. A test worth having would pin the margins and rules for positions 1, 2, 3 and one unknown value at a fixed width, plus the banner height. A width that does not divide evenly, 1080 being one, is the useful choice, since it would also catch a change in how the result is truncated.

@@ -80,9 +80,15 @@
      * a 1080 px screen gives 1080 * 66 / 750 = 95 px.
      */
     private int getViewHeight() {
-        int imgW = 750;
-        int imgH = 66;
-        return (getViewWidth() * imgH / imgW);
+        return scaleFromDesign(getViewWidth(), 66);
+    }
+
+    /**
+     * Scales a size taken from a 750-wide layout to the given width. Multiplies before dividing, so
+     * only the final result is truncated.
+     */
+    private static int scaleFromDesign(int width, int designSize) {
+        return width * designSize / 750;
     }
 
 
@@ -199,28 +205,20 @@
                     // -1 is RelativeLayout.TRUE. Margins are screen width times n/750: on 1080 px,
                     // position 1 and unknown values sit 64 px from the left, 2 sits 360 px from
                     // the left, 3 sits 28 px from the right, all vertically centered.
+                    params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                     switch (data.countDownPosition) {
-                        case 1:
+                        case 2:
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            params.setMargins(ScreenUtil.WIDTH * 45 / 750, 0, 0, 0);
-                            break;
-                        case 2:
-                            int margin2 = ScreenUtil.WIDTH * 250 / 750;
-                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            params.setMargins(margin2, 0, 0, 0);
+                            params.setMargins(scaleFromDesign(ScreenUtil.WIDTH, 250), 0, 0, 0);
                             break;
                         case 3:
                             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            params.setMargins(0, 0, ScreenUtil.WIDTH * 20 / 750, 0);
+                            params.setMargins(0, 0, scaleFromDesign(ScreenUtil.WIDTH, 20), 0);
                             break;
+                        case 1:
                         default:
-                            int margin = ScreenUtil.WIDTH * 45 / 750;
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            params.setMargins(margin, 0, 0, 0);
+                            params.setMargins(scaleFromDesign(ScreenUtil.WIDTH, 45), 0, 0, 0);
                             break;
                     }
                     countdownView.setLayoutParams(params);
